The three constructors that take dates, tags and the two flags each set every field themselves. Only the way they turn their tag argument into grouped alternatives differs. Any new field or change to field setup has to be made three times and can easily drift. They should share one path for field setup and keep exactly today's tag results.

Right now the constructor taking a Set of tag groups, the one taking a String[][] and the one taking a plain String[] each assign timeSince, timeTo, tags, historical and onlyRoots on their own. The only real difference is the tag conversion. The Set version copies the set into an outer array in iteration order. The String[][] version stores the caller's array as is. The String[] version wraps every tag in a one-element group. Everything else is the same four assignments, written out three times. Adding a field later, or changing how one of these is set, means touching all three. Missing one would give requests that differ depending on which constructor built them.

The String[][] constructor is already the general form: grouped alternatives are what the class stores and what getTags returns. So I want the other two to convert their argument and then delegate with this(...). Java requires the this(...) call to come first, so any conversion has to happen inside the argument expression. For the Set that is a short conditional: null stays null, otherwise toArray(new String[tags.size()][]). For the String[] the loop does not fit in an expression, so it moves into a private static helper, toSingletonGroups. Static matters here, because an instance method cannot be called before this(...) has run. I considered the other direction, a shared private init method called by all three. It still leaves each constructor doing its own tag handling and field-by-field plumbing, and delegating to the existing grouped constructor is the more natural shape.

The behaviour has to stay identical. A null Set or a null String[] must still leave tags null, not an empty array, and the tests check this for the String[] case. An empty String[] must still give an empty outer array. A null element must still become the group {null}. The aliasing note on the String[][] constructor stays true for direct callers. When the other two delegate, they pass outer arrays they have just built, though the Set version's inner groups are still the caller's own arrays, which is the same as today. Neither converting constructor calls super() explicitly, and neither does the String[][] one, so the superclass setup is unchanged. The comments that describe the conversions move along with the code so they stay accurate.

Some examples. Passing new String[] { "a", "b" } today fills this.tags with {{"a"},{"b"}} inside the constructor. Afterwards toSingletonGroups returns that same {{"a"},{"b"}}, which is handed to the grouped constructor and stored, so getTags matches the groups the tests compare against. Passing (String[]) null today skips the if block and leaves tags null. Afterwards the helper returns null and the grouped constructor stores null.

Existing tests already cover the String[] to groups result, the Set to groups result and the null String[] case. A useful extra check would be that the String[] constructor still produces arrays the caller does not own, and that a null Set yields null tags.

@@ -47,13 +47,9 @@
     }
 
     public ListArchiveRequest2(Date timeSince, Date timeTo, Set<String[]> tags, boolean historical, boolean onlyRoots) {
-        this.timeSince = timeSince;
-        this.timeTo = timeTo;
         // The order of the groups follows the iteration order of the set. A null set leaves tags
         // null rather than empty.
-        if (tags != null) this.tags = tags.toArray(new String[tags.size()][]);
-        this.historical = historical;
-        this.onlyRoots = onlyRoots;
+        this(timeSince, timeTo, tags == null ? null : tags.toArray(new String[tags.size()][]), historical, onlyRoots);
     }
 
     /**
@@ -75,20 +71,23 @@
     }
 
     public ListArchiveRequest2(Date timeSince, Date timeTo, String[] tags, boolean historical, boolean onlyRoots) {
-        this.timeSince = timeSince;
-        this.timeTo = timeTo;
-        if (tags != null) {
-        	int i = 0;
-        	// A null array leaves tags null. An empty array gives an empty outer array.
-        	this.tags = new String[tags.length][];
-        	for (String tag : tags) {
-        		// Each tag becomes its own one-element group, so {"a","b"} gives {{"a"},{"b"}}. A
-        		// null tag gives a group {null}.
-        		this.tags[i++] = new String[] { tag };
-        	}
+        this(timeSince, timeTo, toSingletonGroups(tags), historical, onlyRoots);
+    }
+
+    /**
+     * Turns each tag into its own one-element group, so {"a","b"} gives {{"a"},{"b"}}. A null
+     * tag gives a group {null}. A null array gives null. An empty array gives an empty outer array.
+     */
+    private static String[][] toSingletonGroups(String[] tags) {
+        if (tags == null) {
+            return null;
         }
-        this.historical = historical;
-        this.onlyRoots = onlyRoots;
+        String[][] groups = new String[tags.length][];
+        int i = 0;
+        for (String tag : tags) {
+            groups[i++] = new String[] { tag };
+        }
+        return groups;
     }
 
     public Date getTimeSince() {
